The bag gift pager adapter does its page arithmetic by hand in several connected pieces: a rounded-up page count, a running start index and a clamped end index, one of which is passed along and never used. It also treats its list of pages as possibly null although construction always fills it in, so dead fallbacks are scattered through the class, and the lookup of a page's adapter is written twice. Please simplify this so the paging rule is stated once and the impossible branches are gone. Paging, gift marking, check and cancel handling, and release must behave as they do now.

The constructor turns one flat list of KQUserBag into pages of at most eight items, and each page becomes a RecyclerView with its own KQChatUserBagGiftHorizontalAdapter. The result is right today, so this is purely a question of how much a reader must hold in mind to see that. The splitting rule is spread over a ceiling division at the top of init, an index variable advanced at the bottom of the loop, and a min call inside getPageItemList. None of the three makes sense without the other two.

getPageItemList also has a misleading shape. It takes five parameters, and pageCount is never read in its body. The dataSize parameter is just giftList.size passed along, and startIndex always equals page times GIFT_COUNT because of how the loop advances it. On top of that, the name promises a getter while the body writes page and bag onto the gift beans. Copying a slice and marking the gifts are two separate jobs, and only the second is specific to this class.

The second source of noise is the type of mViewList. It is declared as a nullable MutableList, yet it is a val whose first and only assignment is the ArrayList at the start of init. It can therefore never be null once construction finishes. The nullable type still forces each user to answer a question that has one answer, and they answer it differently: getCount falls back to 0, onCancel uses a not-null assertion, release wraps its loop in let, and destroyItem uses a safe call.

The worst of those fallbacks is in instantiateItem, which returns the container itself when the looked-up view is null. The elements are non-null RecyclerViews, and an invalid position makes get throw instead of returning null, so that return can never run. If it did run, it would be a poor answer, because isViewFromObject compares a page view with the returned key by identity and the container is not a page. I prefer to remove the branch, since it suggests a recovery path that does not exist.

For the splitting I use chunked from the Kotlin standard library. It states the rule directly: consecutive groups of GIFT_COUNT, with a shorter last group when the size is not a multiple. Combined with forEachIndexed it also supplies the page number, so pageCount, index, startIndex, maxCount and dataSize all disappear. I considered keeping the loop and computing subList bounds from the page number, but that would still need the rounded-up count and the clamp, which are exactly the parts I want to stop maintaining by hand.

Take 19 gifts. At present pageCount starts as 19 / 8 = 2 and becomes 3 because the remainder is 3. The loop then calls getPageItemList with start indexes 0, 8 and 16, and for the last page maxCount is min(24, 19) = 19, so that page holds items 16 to 18. With chunked(GIFT_COUNT) the same list gives groups of 8, 8 and 3 under the page numbers 0, 1 and 2, with the same items in the same order.

The boundaries agree as well. For 16 gifts the remainder is 0, pageCount stays 2, and chunked gives two full groups with no empty third one. For an empty list pageCount is 0 and the loop body never runs; chunked returns an empty list, so forEachIndexed does nothing either. In both versions getCount then reports 0 for the empty bag, because mViewList has no elements.

The marking has to stay, and it has to keep writing to the caller's own beans. chunked copies references into new lists but does not copy the KQUserBag objects, so setting gift.page and gift.bag through a group reaches the same gift objects as giftList[index] does now. I move those two writes into markPage, whose name says what it does, and I call it just before the page's adapter is constructed. That keeps the present order, in which a page's gifts are marked after its view is inflated and before its adapter receives them.

One type detail needs care. getPageItemList returns a MutableList, while chunked hands out read-only List values. The page adapter's constructor probably asks for a MutableList, so I pass pageGiftList.toMutableList(). The extra copy covers at most eight references per page, and it means each page adapter still owns a separate list, so anything it does to that list cannot affect another page or the input.

In the shared listener, onItemChecked tests mActionListener for null and then calls it with a safe call anyway, so the outer test adds nothing and the safe call alone is enough. The order matters and stays: mPage is recorded first, and the bean is forwarded afterwards. A null bean is still ignored, because the bean check around both statements remains.

onCancel has a manual range test followed by an asserted lookup and a null test on a view that cannot be null. getOrNull covers all of it. Before anything is checked mPage is -1, and today the first condition returns early; with getOrNull(-1) the result is null and the let block is skipped. With three pages and mPage equal to 2, both versions reach the third page's adapter and call cancelChecked on it. With mPage equal to 3, both do nothing.

The cast from a page's adapter to KQChatUserBagGiftHorizontalAdapter is written in both onCancel and release. I put it in giftAdapterOf, next to release, with the comment explaining why the cast is sound. I keep the nullable result because RecyclerView.adapter is itself nullable, and both callers already use safe calls on it. Storing a second list of adapters beside mViewList would avoid the cast, but two parallel lists would then have to stay in step.

Nothing changes for users of the class. The gift fragment constructs it with a context and a list, keeps it in a nullable property and registers itself through setActionListener, and all of that compiles and works as before. Everything whose type or signature changes is private: mViewList and the paging helper. The import of kotlin.math.min goes because the clamp was its only purpose. The comment in onItemChecked that credits getPageItemList with writing bean.page has to name markPage, or it would point at something that is gone.

A test should pin the paging through getCount and through the beans: 0, 8, 16 and 19 gifts should give 0, 1, 2 and 3 pages, and in the 19-gift case item 7 should carry page 0, item 8 page 1 and item 18 page 2, all with bag set to "1". It is also worth checking that a cancel before any check does nothing, and that a cancel after a check on the last page reaches that page's adapter. Since the constructor inflates views, such a test probably needs an instrumented or simulated Android environment.

@@ -19,7 +19,6 @@
 import com.welvarix.live.R
 import com.welvarix.live.model.entity.KQChatGiftBean
 import com.welvarix.live.model.entity.KQUserBag
-import kotlin.math.min
 
 /**
  * 背包礼物ViewPager适配器
@@ -30,7 +29,7 @@
      * Holds the pages built in init, in page order, and instantiateItem and destroyItem index it
      * by ViewPager position.
      */
-    private val mViewList: MutableList<RecyclerView>?
+    private val mViewList: MutableList<RecyclerView> = ArrayList()
     private var mActionListener: ActionListener? = null
     /**
      * Page of the last checked gift; it stays -1 until an item is checked, and onCancel does
@@ -43,83 +42,53 @@
     }
 
     init {
-        mViewList = ArrayList()
         // 初始化View
-        val dataSize = giftList.size
-        // Ceiling division: 19 gifts give 19 / 8 = 2 full pages plus a remainder of 3, so
-        // pageCount becomes 3.
-        var pageCount = dataSize / GIFT_COUNT
-        if (dataSize % GIFT_COUNT > 0) {
-            ++pageCount
-        }
         val inflater = LayoutInflater.from(mContext)
-        var index = 0
         // Item的监听
         val listener: KQChatUserBagGiftHorizontalAdapter.ActionListener = object : KQChatUserBagGiftHorizontalAdapter.ActionListener {
             override fun onItemChecked(bean: KQChatGiftBean?) {
                 if (bean != null) {
-                    // bean.page was written by getPageItemList, so it matches this page's index in
+                    // bean.page was written by markPage, so it matches this page's index in
                     // mViewList.
                     mPage = bean.page
-                    if (mActionListener != null) {
-                        mActionListener?.onItemChecked(bean)
-                    }
+                    mActionListener?.onItemChecked(bean)
                 }
             }
 
             override fun onCancel() {
-                if(mPage < 0 || mPage >= mViewList!!.size){
-                    return
-                }
-                val view = mViewList!![mPage]
-                if (view != null) {
-                    val adapter = view.adapter as KQChatUserBagGiftHorizontalAdapter?
-                    adapter?.cancelChecked()
-                }
+                // Before any check mPage is -1, and getOrNull then gives null.
+                mViewList.getOrNull(mPage)?.let { giftAdapterOf(it)?.cancelChecked() }
             }
 
         }
-        for (i in 0 until pageCount) {
-            val giftView = inflater.inflate(R.layout.view_gift_page, null, false)
-            val giftPageView = giftView as RecyclerView
+        // chunked leaves the last page short: 19 gifts give pages of 8, 8 and 3.
+        giftList.chunked(GIFT_COUNT).forEachIndexed { page, pageGiftList ->
+            val giftPageView = inflater.inflate(R.layout.view_gift_page, null, false) as RecyclerView
             giftPageView.setHasFixedSize(true)
             // With eight spans on a vertical grid, a page of up to eight gifts fills a single row.
             giftPageView.layoutManager = GridLayoutManager(mContext, GIFT_COUNT, LinearLayoutManager.VERTICAL, false)
-            val giftAdapter = KQChatUserBagGiftHorizontalAdapter(mContext, inflater, getPageItemList(giftList, index, pageCount, i,dataSize), "金币")
+            markPage(pageGiftList, page)
+            val giftAdapter = KQChatUserBagGiftHorizontalAdapter(mContext, inflater, pageGiftList.toMutableList(), "金币")
             giftAdapter.setActionListener(listener)
             giftPageView.adapter = giftAdapter
-            mViewList?.add(giftPageView)
-            // Advances by GIFT_COUNT, so page i starts at item i*GIFT_COUNT.
-            index += GIFT_COUNT
+            mViewList.add(giftPageView)
         }
     }
 
-    private fun getPageItemList(
-        giftList: List<KQUserBag>,
-        startIndex: Int,
-        pageCount: Int,
-        page: Int,
-        dataSize: Int
-    ): MutableList<KQUserBag> {
-        var index = startIndex
-        // 设置page
-        val pageGiftList: MutableList<KQUserBag> = ArrayList()
-        // Clamps the last page: for 19 gifts, page 2 starts at 16 and maxCount = min(24, 19) = 19,
-        // so it holds items 16 to 18.
-        val maxCount = min(index + GIFT_COUNT, dataSize)
-        while (index < maxCount) {
-            // Writes page and bag onto the gift objects of the input list itself, so the caller's
-            // beans carry these values after construction.
-            giftList[index].gift.page = page
-            giftList[index].gift.bag = "1"
-            pageGiftList.add(giftList[index])
-            index++
+    /**
+     * Writes page and bag onto the gift objects of the input list itself, so the caller's beans
+     * carry these values after construction.
+     */
+    private fun markPage(pageGiftList: List<KQUserBag>, page: Int) {
+        for (userBag in pageGiftList) {
+            // 设置page
+            userBag.gift.page = page
+            userBag.gift.bag = "1"
         }
-        return pageGiftList
     }
 
     override fun getCount(): Int {
-        return mViewList?.size ?: 0
+        return mViewList.size
     }
 
     override fun isViewFromObject(view: View, o: Any): Boolean {
@@ -129,28 +98,28 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view = mViewList?.get(position)
-        if (view != null) {
-            container.addView(view)
-            return view
-        }
-        return container
+        val view = mViewList[position]
+        container.addView(view)
+        return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // mViewList keeps every page for the adapter's life, so only the view is detached, and the
         // same instance is added again on the next instantiateItem.
-        container.removeView(mViewList?.get(position))
+        container.removeView(mViewList[position])
     }
 
     fun release() {
-        mViewList?.let {
-            for (rv in it) {
-                // Each page's adapter is the KQChatUserBagGiftHorizontalAdapter set in the constructor.
-                val adapter = rv.adapter as KQChatUserBagGiftHorizontalAdapter?
-                adapter?.release()
-            }
+        for (rv in mViewList) {
+            giftAdapterOf(rv)?.release()
         }
+    }
+
+    /**
+     * Each page's adapter is the KQChatUserBagGiftHorizontalAdapter set in the constructor.
+     */
+    private fun giftAdapterOf(pageView: RecyclerView): KQChatUserBagGiftHorizontalAdapter? {
+        return pageView.adapter as KQChatUserBagGiftHorizontalAdapter?
     }
 
 
